The dock background screen writes every tweak back to Prefs in onStop, and nothing lets the user step back. Someone who tries a few strokes, colours and corners and dislikes the result has to drag each seek bar, flip each switch and re-pick each colour by hand, guessing the values they started with. Once they leave the screen, the changes are saved.

The screen should offer two ways back from the preview itself: drop everything changed since the screen opened, or return to the stock look the screen uses when nothing is saved. Rotating the screen must not lose the starting point.

Today onCreate reads every setting from Prefs: the stroke size, the four corner radii, both colours, the four margin switches and the navigation bar switch. It pushes them into the seek bars, switches and colour swatches, builds a GradientDrawable for the preview view and attaches the seek bar and switch listeners. onStop writes whatever the controls and the colour fields hold at that moment back to Prefs with apply(). When dockChanged is set, it also calls updateDockLayout(false) on the home callbacks. There is no cancel path. The values that were in Prefs when the screen opened are read once, copied into the controls and then forgotten.

That is the gap. The colours are the worst case. The default for both is 0x10FFFFFF, a nearly transparent white. After picking a strong red through the ColorPickerDialog, getting back to exactly 0x10FFFFFF by eye in a picker is close to impossible. The seek bars and switches can in principle be dragged back, but only if the user remembers where they were.

I want two operations. One discards the changes made since the screen opened. The other restores the defaults that onCreate falls back to when Prefs holds nothing. Both need the same machinery: a set of target values pushed into every control and into the preview. So I write one private routine that takes the five seek bar progress values, the five switch states and the two colours, and applies them. The two public operations only differ in where their values come from.

For the defaults I pull the scattered literals in onCreate into constants. 0x10FFFFFF appears twice as the colour fallback, and the navigation bar switch falls back to true. I add DEFAULT_COLOR and DEFAULT_DRAW_NAVBAR next to the existing DEFAULT_VALUE, and the getInt and getBoolean calls in onCreate use them. Restoring defaults then cannot drift from what a fresh install shows: no stroke, square corners, no margins, DEFAULT_COLOR for stroke and fill, and a background over the navigation bar. The comment above the colour reads is reworded to name the constant. DEFAULT_VALUE stays as it is, since other code may rely on it.

For discarding, I take a snapshot in onCreate right after the controls are filled from Prefs. The snapshot holds the five seek bar progress values, the five switch states and the two colours. I deliberately read progress back from the seek bars rather than from the radius fields. setMax(cornerMax) has already run, and setProgress clamps to it. So if DOCKHEIGHT shrank since the radii were saved, the seek bar holds the clamped value, and that is what onStop will write. The snapshot should describe what would be saved, not the raw preference.

Rotation complicates this. On recreation onStop runs first, so the edited values are already in Prefs when the new onCreate reads them. A snapshot taken from Prefs at that point would make discarding a no-op. The example is direct: left top starts at 0, the user drags it to 40 and rotates. Today the new instance reads 40 from DOCKBKlefttop. A naive snapshot would also say 40, and discard would restore 40. To keep the true starting point, I write the snapshot into the instance state bundle in onSaveInstanceState. onCreate prefers the bundle when it holds both arrays and falls back to reading the controls otherwise. With that, the rotated instance still remembers 0 for left top. Bundle is already imported. I override onSaveInstanceState as public, which is allowed whatever visibility the base class declares.

dockChanged needs thought. onStop only rebuilds the dock when it is set. It might seem that discarding should leave it alone, because the values end up as they were. But onStop also runs when the user merely switches apps and comes back, and that does not re-run onCreate. In that case Prefs already hold the edited values, and the dock has probably been rebuilt with them. If discard did not set dockChanged, the next onStop would still rebuild the dock only if an earlier edit had already set it, because nothing clears dockChanged. So the shared routine always sets dockChanged. An unneeded rebuild is harmless, and a missing one is a visible bug.

Applying values goes through the controls rather than around them, because onStop reads the seek bars and switches directly. Setting progress and checked state will probably fire DockSeekBarListener and DockSwitchListener too. Those likely update radii or margins themselves, so they only duplicate work. I do not rely on them, though. After setting the seek bars I copy the corner progress into the four radius fields and call applyCorners, which rebuilds the radii array from those fields. I set strokeColor and backgroundColor and repaint the two swatch views. I set the drawable's colour and stroke the same way onCreate does, with the stroke width taken from strokeSeekBar.getProgress(), and finish with updateMargins for margins and height. This mirrors how the colour listener already updates the preview: it assigns the colour field, repaints the swatch, updates backgroundDrawable and calls setBackground or applyCorners. So the preview ends up consistent with what the listeners would have produced.

For the entry point I use a long press on the preview. The layout is not mine to change here, so a new button with an onClick handler like topMOnOff would need a layout change alongside. The preview is the natural thing to press when you want your dock back, and a long press does not conflict with anything the view does today. The long press opens a platform AlertDialog with two items, "Discard changes" and "Restore defaults", plus a cancel button using android.R.string.cancel. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. Anonymous classes also match the existing style, which uses listener objects rather than lambdas.

A few edge cases. The snapshot arrays always exist after onCreate, because both branches assign them, so discard never sees null. If the bundle holds the int array but not the boolean array, the condition fails and the controls are used instead of mixing sources. The colour reads from the bundle fall back to the current colour fields, so a partial bundle cannot yield garbage. Restoring defaults with progress 0 never exceeds any seek bar maximum. Discarding restores values that were read back from the seek bars, so they are within range for the same cornerMax and strokeMax. If DOCKHEIGHT changed between a save and a recreation, setProgress clamps again, and the radius fields follow the clamped progress.

A second example, for the colours. The screen opens with nothing saved, so strokeColor is 0x10FFFFFF. The user picks 0xFFFF0000. Today that red is saved in onStop, and the only way back is the picker. With the new behaviour, "Discard changes" sets strokeColor back to 0x10FFFFFF, repaints strokeColorView, resets the drawable stroke at the current stroke width, and marks dockChanged, so onStop writes 0x10FFFFFF and rebuilds the dock. "Restore defaults" gives the same colour here, but also zeroes every corner and the stroke and clears the four margin switches.

The class comment at the top describes what the screen does and when it saves. I extend it to mention the long press and the two operations, so it stays accurate. The onStop comment about dockChanged remains true. The comment above the radius fields also still holds, because the shared routine keeps the fields in step with the corner seek bars.

A test should pin down a few things. After changing a corner and a colour, discarding brings both the controls and the fields back to the opening values. After restoring defaults, the controls read all zeros, switches false except the navigation bar, and both colours equal DEFAULT_COLOR. Both operations leave dockChanged true. A recreation with a saved bundle keeps the original snapshot rather than the values onStop just wrote. The preview drawable's stroke width should also match strokeSeekBar.getProgress() after either operation.

@@ -6,10 +6,13 @@
  * receive this activity. The public fields are the state those listeners and the colour pickers
  * work on, and applyCorners and updateMargins redraw the preview from it. onStop writes every
  * value back to Prefs and, when dockChanged is set, asks the home screen to rebuild its dock
- * layout.
+ * layout. A long press on the preview offers to discard the changes made since the screen opened
+ * or to restore the values used when nothing has been saved.
  */
 package g.app.gl.al.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +63,28 @@
      */
     public int rightTopRadius, rightBottomRadius, leftTopRadius, leftBottomRadius;
     public static final int DEFAULT_VALUE = 0 ;
+    /**
+     * Stroke and fill colour used when nothing is saved: a nearly transparent white.
+     */
+    public static final int DEFAULT_COLOR = 0x10FFFFFF;
+    /**
+     * Whether the background covers the navigation bar when nothing is saved.
+     */
+    public static final boolean DEFAULT_DRAW_NAVBAR = true;
+
+    private static final String KEY_SAVED_PROGRESS = "savedProgress";
+    private static final String KEY_SAVED_SWITCHES = "savedSwitches";
+    private static final String KEY_SAVED_STROKE_COLOR = "savedStrokeColor";
+    private static final String KEY_SAVED_BACKGROUND_COLOR = "savedBackgroundColor";
+
+    /**
+     * Values the screen opened with, so that later changes can be discarded. savedProgress holds
+     * stroke, right top, right bottom, left top and left bottom; savedSwitches holds top, left,
+     * right, bottom and navigation bar.
+     */
+    private int[] savedProgress;
+    private boolean[] savedSwitches;
+    private int savedStrokeColor, savedBackgroundColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +150,9 @@
         rightBottomSeekBar.setProgress(rightBottomRadius);
         leftTopSeekBar.setProgress(leftTopRadius);
         leftBottomSeekBar.setProgress(leftBottomRadius);
-        // Default colours are a nearly transparent white
-        this.strokeColor = Prefs.getPrefs().getInt("DOCKBKstrokeclr", 0x10FFFFFF);
-        this.backgroundColor = Prefs.getPrefs().getInt("DOCKBKbkclr", 0x10FFFFFF);
+        // Default colours are DEFAULT_COLOR, a nearly transparent white
+        this.strokeColor = Prefs.getPrefs().getInt("DOCKBKstrokeclr", DEFAULT_COLOR);
+        this.backgroundColor = Prefs.getPrefs().getInt("DOCKBKbkclr", DEFAULT_COLOR);
         strokeColorView.setBackgroundColor(strokeColor);
         backgroundColorView.setBackgroundColor(backgroundColor);
 
@@ -135,7 +160,27 @@
         leftSwitch.setChecked(Prefs.getPrefs().getBoolean("DOCKBKmleft",false));
         rightSwitch.setChecked(Prefs.getPrefs().getBoolean("DOCKBKmright",false));
         bottomSwitch.setChecked(Prefs.getPrefs().getBoolean("DOCKBKmbottom",false));
-        navbarSwitch.setChecked(Prefs.getPrefs().getBoolean("DOCKBKdrawnavbar",true));
+        navbarSwitch.setChecked(Prefs.getPrefs().getBoolean("DOCKBKdrawnavbar",DEFAULT_DRAW_NAVBAR));
+
+        // The values the screen opened with are kept so that the user can discard later changes.
+        // After a recreation, such as a rotation, onStop has already written the edited values to
+        // Prefs, so the snapshot taken when the screen first opened is restored instead.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_SAVED_PROGRESS) != null
+                && savedInstanceState.getBooleanArray(KEY_SAVED_SWITCHES) != null) {
+            savedProgress = savedInstanceState.getIntArray(KEY_SAVED_PROGRESS);
+            savedSwitches = savedInstanceState.getBooleanArray(KEY_SAVED_SWITCHES);
+            savedStrokeColor = savedInstanceState.getInt(KEY_SAVED_STROKE_COLOR, strokeColor);
+            savedBackgroundColor = savedInstanceState.getInt(KEY_SAVED_BACKGROUND_COLOR, backgroundColor);
+        } else {
+            // Progress is read back from the seek bars, which have already clamped it to their
+            // maximum, so the snapshot matches what onStop would save.
+            savedProgress = new int[]{strokeSeekBar.getProgress(), rightTopSeekBar.getProgress(),
+                    rightBottomSeekBar.getProgress(), leftTopSeekBar.getProgress(), leftBottomSeekBar.getProgress()};
+            savedSwitches = new boolean[]{topSwitch.isChecked(), leftSwitch.isChecked(),
+                    rightSwitch.isChecked(), bottomSwitch.isChecked(), navbarSwitch.isChecked()};
+            savedStrokeColor = strokeColor;
+            savedBackgroundColor = backgroundColor;
+        }
 
         // Each seek bar gets its own listener with a distinct index: 0 for the stroke and 1 to 4
         // for the corners.
@@ -166,6 +211,26 @@
         // The stroke width comes straight from the seek bar progress, in pixels.
         if (backgroundDrawable!=null) backgroundDrawable.setStroke(strokeSeekBar.getProgress(),strokeColor);
         previewView.setBackground(backgroundDrawable);
+
+        // A long press on the preview offers the ways back to earlier values.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showResetDialog();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot survives recreation so that discarding still returns to the values the
+        // screen first opened with.
+        outState.putIntArray(KEY_SAVED_PROGRESS, savedProgress);
+        outState.putBooleanArray(KEY_SAVED_SWITCHES, savedSwitches);
+        outState.putInt(KEY_SAVED_STROKE_COLOR, savedStrokeColor);
+        outState.putInt(KEY_SAVED_BACKGROUND_COLOR, savedBackgroundColor);
     }
 
     @Override
@@ -231,6 +296,79 @@
         previewView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Offers the two ways back: discarding what changed since the screen opened, or restoring
+     * the values used when nothing has been saved.
+     */
+    public final void showResetDialog() {
+        CharSequence[] items = {"Discard changes", "Restore defaults"};
+        new AlertDialog.Builder(this)
+                .setTitle("Dock background")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) discardChanges();
+                        else restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every control back to the values the screen opened with.
+     */
+    public final void discardChanges() {
+        applyValues(savedProgress, savedSwitches, savedStrokeColor, savedBackgroundColor);
+    }
+
+    /**
+     * Puts every control back to the values onCreate falls back to when Prefs holds nothing:
+     * no stroke, square corners, no margins, DEFAULT_COLOR for stroke and fill, and a background
+     * that covers the navigation bar.
+     */
+    public final void restoreDefaults() {
+        applyValues(new int[]{DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE},
+                new boolean[]{false, false, false, false, DEFAULT_DRAW_NAVBAR},
+                DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Sets the seek bars, switches and colours from the given values and redraws the preview.
+     * progress holds stroke, right top, right bottom, left top and left bottom; switches holds
+     * top, left, right, bottom and navigation bar. dockChanged is always set, because onStop may
+     * already have written other values to Prefs and rebuilt the dock with them.
+     */
+    private void applyValues(int[] progress, boolean[] switches, int stroke, int background) {
+        strokeSeekBar.setProgress(progress[0]);
+        rightTopSeekBar.setProgress(progress[1]);
+        rightBottomSeekBar.setProgress(progress[2]);
+        leftTopSeekBar.setProgress(progress[3]);
+        leftBottomSeekBar.setProgress(progress[4]);
+        // The radius fields follow the seek bars, which clamp to their maximum, so applyCorners
+        // draws what onStop will save.
+        this.rightTopRadius = rightTopSeekBar.getProgress();
+        this.rightBottomRadius = rightBottomSeekBar.getProgress();
+        this.leftTopRadius = leftTopSeekBar.getProgress();
+        this.leftBottomRadius = leftBottomSeekBar.getProgress();
+
+        topSwitch.setChecked(switches[0]);
+        leftSwitch.setChecked(switches[1]);
+        rightSwitch.setChecked(switches[2]);
+        bottomSwitch.setChecked(switches[3]);
+        navbarSwitch.setChecked(switches[4]);
+
+        this.strokeColor = stroke;
+        this.backgroundColor = background;
+        strokeColorView.setBackgroundColor(strokeColor);
+        backgroundColorView.setBackgroundColor(backgroundColor);
+        if (backgroundDrawable!=null) backgroundDrawable.setColor(backgroundColor);
+        if (backgroundDrawable!=null) backgroundDrawable.setStroke(strokeSeekBar.getProgress(),strokeColor);
+        applyCorners();
+        updateMargins();
+        this.dockChanged = true;
+    }
+
     @SuppressWarnings("unused")
     public void topMOnOff(View view) {
         // Flips the top margin switch to its opposite state.
